The agreement text on the name step of registration holds two links, one for the agreement and one for the privacy policy. Today they open only when someone taps the right words, so a person using a screen reader has no dependable way to choose one of them. Let assistive technology offer both links as separate, clearly named choices that open the same documents as a tap does. The names should follow the displayed text in whatever language it is shown. Touch behaviour, the look of the text and the parameters of the step should stay as they are.

The agreement text is one `ClickableText`, and its `onClick` lambda receives a character offset. The lambda fetches the string annotations of `agreementText`, finds the first one whose range contains the offset, and calls `openAgreement` for index 0 or `openPrivacyPolicy` for index 1. The only route to either callback in this text is therefore a tap that lands on the right characters.

That model does not suit a screen reader. The whole text is one element, and the user activates an element rather than a character inside it. As far as I know, `ClickableText` only detects pointer taps and publishes no click action in its semantics. The modifier passed here sets nothing but horizontal padding, so nothing tells an accessibility service that two destinations exist. At best, an activation becomes a simulated tap somewhere on the text, and which link that hits, if any, depends on the layout.

Compose has a fitting mechanism in `customActions`, a semantics property that holds a list of `CustomAccessibilityAction`. Each action has a label and a callback, and services such as TalkBack present the list in their actions menu. I attach one action per link to the same `ClickableText`, so the sentence is still read as a whole and the two choices belong to it. Both imports come from the Compose UI library that the file already uses.

I considered splitting the sentence into separate text elements or adding two buttons, but either would change the layout and break up a translated sentence. A single click action on the whole text is no better, because it would have to pick one of the two documents for the user. Replacing `ClickableText` with another link API is a larger step: it would probably involve `annotatedText`, which other screens may use, and it could depend on the Compose version.

The labels need a source. New string resources would have to be translated and kept in step with the sentence, whereas the annotation ranges already mark the words that serve as links. I therefore take each label from the substring of `agreementText` between the start and end of its range. The action then bears the name that a sighted user sees, in the current language, and no resource changes.

Touch and accessibility must not disagree about which link opens what. For that reason I put the pairing in one place: a private function `agreementLinks` zips the annotations with `openAgreement` and `openPrivacyPolicy`, in that order, and returns small `AgreementLink` objects. Both the semantics block and `onClick` read that list. The tap handler keeps the comparison it has now, with an inclusive start and an exclusive end, and still takes the first match.

Take the sentence "I accept the Terms and the Privacy Policy", with annotations over 13 to 18 and 27 to 41. Under the present lines, a tap at offset 15 matches index 0 and calls `openAgreement`, a tap at 30 matches index 1 and calls `openPrivacyPolicy`, and a tap at 20 gives -1 and does nothing. Under the new lines, those three taps give the same results. In addition, the semantics carry two actions, labelled "Terms" and "Privacy Policy". Invoking the second calls `openPrivacyPolicy` without any offset, where today no such action is set.

Translations with a wrong number of links need a thought. `zip` stops at the shorter list, so a string with only one annotation yields one action and one tappable link, and a string with none yields an empty list and no failure. A third annotation gets no callback, which agrees with the present `when`, where index 2 matches no branch. If two links had identical words, their actions would sound alike, but that would be a fault in the text itself.

The links are now computed whenever this part of the composition runs, rather than on each tap. With two ranges in a short sentence the cost is negligible, so I do not wrap it in `remember`. It also means that the actions always hold the callbacks from the latest composition. Each action returns true after calling its callback, which tells the service that the request was handled. The comment above `agreementText` says that `onClick` reads the annotations back, so it has to be reworded, and the header comment gains a sentence about the new actions.

A Compose UI test should find the node that has custom actions and check that there are two, in order, with labels equal to the linked words. It should invoke each one and assert that only the matching callback runs, exactly once. Tap checks at the first character of a link and at the character just after its end would pin down the range comparison. This work does not give hardware keyboard users a focusable link, since custom actions serve accessibility services only, so I treat that as a separate matter.

@@ -3,7 +3,8 @@
  * agreement text whose two links call caller-supplied callbacks. The step keeps no text state of
  * its own: edits go out through onChange, and the caller passes the current name back in. The Done
  * key calls onDone. The error content shows only while hasError is true and a NameError is
- * present.
+ * present. Each link is also offered as an accessibility action named after the words it covers, so
+ * a screen reader can open it without a tap on those words.
  */
 package ru.dalmenix.search2.activities.registration2
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -38,6 +43,34 @@
 import ru.dalmenix.search.R
 import theme.LocalAppColors
 import utils.annotatedText
+
+// One link of the agreement text: its character range (end exclusive), the words it covers and the
+// callback that opens it.
+private class AgreementLink(
+    val start: Int,
+    val end: Int,
+    val label: String,
+    val open: () -> Unit,
+)
+
+// Pairs the annotated ranges of the agreement text with their callbacks. An annotation beyond the
+// second one has no callback and is left out.
+private fun agreementLinks(
+    agreementText: AnnotatedString,
+    openAgreement: () -> Unit,
+    openPrivacyPolicy: () -> Unit,
+): List<AgreementLink> {
+    val annotations = agreementText.getStringAnnotations(0, agreementText.length)
+    // The first link opens the agreement, the second one the privacy policy
+    return annotations.zip(listOf(openAgreement, openPrivacyPolicy)) { range, open ->
+        AgreementLink(
+            start = range.start,
+            end = range.end,
+            label = agreementText.text.substring(range.start, range.end),
+            open = open,
+        )
+    }
+}
 
 @Composable
 fun RegistrationNameStep(
@@ -92,15 +125,25 @@
         // The weight takes all height left in the Column, pushing the agreement text below it
         // toward the bottom.
         Spacer(Modifier.weight(1f))
-        // The links are drawn bold, and onClick reads the annotations back from this same
-        // AnnotatedString.
+        // The links are drawn bold, and their ranges are read back from this same AnnotatedString.
         val agreementText = annotatedText(
             stringResource(R.string.fragment_registration_2_registration_hint),
             linkFontWeight = FontWeight.Bold,
         )
+        // Shared by the tap handling and the accessibility actions, so both open the same link.
+        val links = agreementLinks(agreementText, openAgreement, openPrivacyPolicy)
         ClickableText(
             text = agreementText,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics {
+                    customActions = links.map { link ->
+                        CustomAccessibilityAction(link.label) {
+                            link.open()
+                            true
+                        }
+                    }
+                },
             style = LocalTextStyle.current.copy(
                 color = LocalAppColors.current.contentSecondary,
                 fontSize = 14.sp,
@@ -108,12 +151,8 @@
                 lineHeight = 16.sp,
             ),
             onClick = { offset ->
-                // The first link opens the agreement, the second one the privacy policy
-                val annotations = agreementText.getStringAnnotations(0, agreementText.length)
-                when (annotations.indexOfFirst { offset >= it.start && offset < it.end }) {
-                    0 -> openAgreement()
-                    1 -> openPrivacyPolicy()
-                }
+                // A tap outside every link does nothing
+                links.firstOrNull { offset >= it.start && offset < it.end }?.open?.invoke()
             },
         )
     }
